When an iFolderServer object has its secure DNS name or IP attribute but the attribute holds no usable value, launching web management goes wrong. If the attribute has no value at all, the task fails with only a stack trace and no message for the administrator. If the value is blank or has stray spaces around it, a broken admin URL is handed to the page as if everything worked. Both cases should be reported with the same localized "secure DNS name or IP not found" error that a missing attribute already gets, and surrounding spaces should not end up in the URL.

Today getSecureDNSorIP looks for the "iFolderServerSecureDNSorIP" attribute on the server's details. Apart from an SPIException, it reports only one failure, when getAttribute returns null. In that case it sets the localized "iFolderServerSecureDNSorIPNotFound" message with the server's unrooted name and returns null. Otherwise it calls nextElement on the value components and returns toString of whatever comes back, with no further check.

That leaves two holes. First, an attribute object that exists but has an empty enumeration makes nextElement throw. SPIException is the only exception caught in getSecureDNSorIP, so this one goes up to onChooseAction. There the catch of Exception prints the stack trace and returns false, and no message is set on the context. The page therefore fails without telling the administrator anything. Second, a value that is empty or only spaces is accepted. onChooseAction then only checks for null, so it builds "https://" + value + "/iFolderServer/Admin". For a value of two spaces that gives "https://  /iFolderServer/Admin". It is stored under "iFolderAdminURL", the stylesheet is set and true is returned. A value with a trailing space also yields a URL with a space inside the authority, which a browser will not take.

The clean place to fix this is getSecureDNSorIP itself. It already owns the contract that a null result means a message has been set, and onChooseAction relies on that. I want the empty and blank cases to honour the same contract instead of adding checks in onChooseAction. Putting the check there would split the knowledge of what a usable address is across two methods. It would also need the namespace and entry a second time just to name the server in the message. I also do not want to widen the catch in onChooseAction to set a message. That would turn a specific, explainable situation into a generic error and reach into exceptions that are not about this attribute.

The value should be trimmed before it is returned. A blank value then trims to the empty string and is rejected. An address with accidental spaces around it becomes usable instead of producing a malformed URL. Trimming only removes leading and trailing whitespace, so any value that works today comes out the same. If the first component is null I treat it like an empty string rather than calling toString on it.

Three failure paths would now report the same message. To keep that block in one place, I move the message setting into a small private helper that takes the namespace and the entry. It looks up the unrooted name and calls eMFrameUtils.setMessage with exactly the same resource keys and arguments as today. The helper declares SPIException, because getUnrootedName is called inside the existing SPIException try block and probably throws it. The caller's catch still turns that into setErrorMessage as before. Reading the enumeration needs java.util.Enumeration, so that import is added next to Properties. I use the raw type, in keeping with how getValueComponents is used now.

The comments in onChooseAction and the @return of getSecureDNSorIP have to say that the value is trimmed and non-empty, and that a null result already carries a message. Nothing else in onChooseAction changes. It still prefixes "https://", appends "/iFolderServer/Admin" and adds no port. Only the first value component is still used, as before.

Two examples. With an attribute whose single value is two spaces, the current code returns true with "https://  /iFolderServer/Admin" stored. The new code sets the not-found message naming the unrooted server name and returns null, so onChooseAction returns false before anything is put into resultStrings. With an attribute that has no value components, the current code prints a NoSuchElementException and returns false with no message. The new code returns false with the same not-found message. A normal value with a trailing space now produces a URL without that space.

A test should pin down four cases: an attribute with no values, a blank first value, a value with surrounding spaces, and an ordinary value. The first two must set the not-found error and leave "iFolderAdminURL" unset. The third must store the URL built from the trimmed value. The fourth must store the same URL as today. The test should also check that a missing attribute still produces the message with the unrooted name.

@@ -19,6 +19,7 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -170,11 +171,13 @@
 	
 			iFolderServerSecureDNSorIP = getSecureDNSorIP(parentEntry, entry);
 	
+			// A null result means getSecureDNSorIP has already set the error message, including
+			// the case of an attribute without a usable value.
 			String str = null;
 			if (iFolderServerSecureDNSorIP != null)
 			{
-				// The attribute value goes between the https scheme and the fixed admin path, and
-				// no port is added.
+				// The trimmed, non-empty attribute value goes between the https scheme and the
+				// fixed admin path, and no port is added.
 				str = "https://" + iFolderServerSecureDNSorIP + "/iFolderServer/Admin";
 			}
 			else
@@ -200,7 +203,8 @@
 	 * Reads the secure DNS name or IP address of the server.
 	 * @param parentEntry parent object entry providing the namespace
 	 * @param oe server object entry
-	 * @return String - the secure DNS name or IP, or null if not found
+	 * @return String - the trimmed secure DNS name or IP, or null if the attribute is missing,
+	 * has no value or holds only blanks
 	 */
 	private String getSecureDNSorIP(ObjectEntry parentEntry, ObjectEntry oe)
 	{
@@ -214,31 +218,49 @@
 			// name typed in the form.
 			if (oa == null)
 			{
-				String srvName = namespace.getUnrootedName(oe);
-				eMFrameUtils.setMessage(
-					"error",
-					eMFrameUtils.getLocalizedString(
-						"LaunchWebManagementResources",
-						"LaunchWebManagement.FailureTitle",
-						context),
-					eMFrameUtils.getLocalizedString(
-						"LaunchWebManagementResources",
-						"LaunchWebManagement.iFolderServerSecureDNSorIPNotFound",
-						context),
-					srvName,
-					context);
+				setSecureDNSorIPNotFoundMessage(namespace, oe);
 				return null;
 			}
-			// Only the first value component of the attribute is used, and it is converted with
-			// toString.
-			Object oval = oa.getValueComponents().nextElement(); //dns name
-			return oval.toString();
+			// Only the first value component of the attribute is used, converted with toString
+			// and trimmed. An attribute with no value, or whose first value is blank, would give
+			// an unusable URL, so it is reported like a missing attribute.
+			Enumeration values = oa.getValueComponents();
+			Object oval = values.hasMoreElements() ? values.nextElement() : null; //dns name
+			String dnsOrIP = (oval == null) ? "" : oval.toString().trim();
+			if (dnsOrIP.length() == 0)
+			{
+				setSecureDNSorIPNotFoundMessage(namespace, oe);
+				return null;
+			}
+			return dnsOrIP;
 		}
 		catch (SPIException spix)
 		{
 			eMFrameUtils.setErrorMessage(spix, context);
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the "secure DNS name or IP not found" error, naming the server by its unrooted name
+	 * rather than the name typed in the form.
+	 */
+	private void setSecureDNSorIPNotFoundMessage(NDSNamespace namespace, ObjectEntry oe)
+		throws SPIException
+	{
+		String srvName = namespace.getUnrootedName(oe);
+		eMFrameUtils.setMessage(
+			"error",
+			eMFrameUtils.getLocalizedString(
+				"LaunchWebManagementResources",
+				"LaunchWebManagement.FailureTitle",
+				context),
+			eMFrameUtils.getLocalizedString(
+				"LaunchWebManagementResources",
+				"LaunchWebManagement.iFolderServerSecureDNSorIPNotFound",
+				context),
+			srvName,
+			context);
 	}
 
 	private String getAuthenticationName() throws AuthBrokerException
